Pressing forward on the save screen sometimes does nothing, with no hint why. When the landscape has no id, validation fails silently: no message, no marked field, no save. When the title is empty, the field's error text is just the word "Title", which reads like a label rather than an instruction. The user should always learn why saving was refused. A missing id should produce a visible message, and an empty title should say plainly that a title must be entered. Saving with valid data must behave exactly as it does now.

Today `validateLandscapeInfo` returns a boolean, and `save` turns a false result into a bare `ValidationException`. `onOptionsItemSelected` catches that exception and drops it, on the assumption stated in its comment that the failure has already marked the title field. That is only true for one of the two failure paths. If `landscapeInfo.getId()` is empty, `valid` stays false, the title is never touched, and the fragment gives no feedback at all. The forward button just seems broken.

The second weakness is the wording of the field error. An empty title calls `myLandscapeTitle.setError(RsLocale.get("Title"))`, the same string used as the field's hint. A red marker that says only "Title" does not tell the user what to do.

Validation has two different kinds of failure, and the exception should say which one happened. I make `validateLandscapeInfo` throw `ValidationException` itself instead of returning a flag, so each branch decides what it reports. A missing id throws with a localized message. An empty title keeps its current behaviour (name written back into `landscapeInfo`, error on the field, focus requested), then throws without a message, because the field already carries the explanation. `ValidationException` gets a no-argument constructor and one taking a message. `save` simply calls the validator before building the preview, so validation still runs before any thumbnail work, as its comment says.

In `onOptionsItemSelected`, the catch block hands the exception to a small helper. The helper shows a long toast when there is a message and an activity to attach it to. With no message, nothing extra is shown, so an empty title does not produce a toast on top of the field error. I considered showing the id problem as an error on the title field too, but the user cannot fix a missing id by typing. A transient message that is not tied to a field fits better. A dialog like the overwrite confirmation would be heavier than needed for a failure that offers no choice.

The new texts go through `RsLocale.get` like every other user-facing string here. For keys without a translation, the lookup probably falls back to the key itself, which still reads as plain English. That should be checked against the locale tables. The field error changes from "Title" to "Enter a title". The hint stays "Title".

Two examples. With id "" and any title, forward currently does nothing visible and the method still returns true. Afterwards it still returns true and saves nothing, but a toast reads "Landscape has no id, it can not be saved". Because the id check now comes first, the title is not written back in that case, exactly as before. With id "abc" and an empty title, the field currently shows the error "Title". Afterwards it shows "Enter a title", gets focus, `landscapeInfo`'s name is set to "", and no toast appears. With id "abc" and title "Lake", both versions pass validation and go on to the existence check and `saveLandscape`.

Callers are unaffected. The activity only constructs the fragment through `showStep`, and every changed member other than `onOptionsItemSelected` is private. The `onComplete` path, the overwrite dialog, and the silent no-activity case in `save` stay as they are. That last case is not a validation failure, and there would be nothing to show a message on. The comments on `onOptionsItemSelected`, `validateLandscapeInfo` and `ValidationException` all describe the old silent behaviour, so they need rewriting to match.

A test should cover three cases. An empty id yields an exception with a non-null message and no save. An empty title yields an exception with a null message, the new field error text, and the name written back. A valid id and title reach `saveLandscape` unchanged.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import rs.lib.locale.RsLocale;
 
@@ -94,8 +95,19 @@
     }
 
     /**
-     * Forward always reports the item handled; a failed validation has already marked the title
-     * field, so the exception is dropped.
+     * Shows the message of a failed validation, if it has one. Failures without a message have
+     * already marked the offending field.
+     */
+    private void showValidationError(ValidationException e) {
+        FragmentActivity activity = getActivity();
+        if (activity != null && !TextUtils.isEmpty(e.getMessage())) {
+            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Forward always reports the item handled. A failed validation either has already marked the
+     * title field or carries a message that is shown to the user.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -104,6 +116,7 @@
             try {
                 save();
             } catch (ValidationException e) {
+                showValidationError(e);
             }
         } else {
             result = super.onOptionsItemSelected(item);
@@ -122,7 +135,7 @@
      * nothing is saved.
      */
     private void save() throws ValidationException {
-        if (!validateLandscapeInfo(getSeDataHolder().getPhotoData().landscapeInfo)) throw new ValidationException();
+        validateLandscapeInfo(getSeDataHolder().getPhotoData().landscapeInfo);
         final PhotoData photoData = getSeDataHolder().getPhotoData();
         photoData.preview = ImageProcessing.createThumbnail(photoData, getResources().getDimensionPixelSize(R.dimen.preview_gallery_size));
         if (getSeDataHolder().getPhotoIo().landscapeFileExists(photoData)) {
@@ -154,22 +167,21 @@
     }
 
     /**
-     * Fails without a landscape id. Otherwise the typed title is written into landscapeInfo even
-     * when it is empty, and an empty title gets an error and takes focus.
-     */
-    private boolean validateLandscapeInfo(LandscapeInfo landscapeInfo) {
-        boolean valid = false;
-        if (!TextUtils.isEmpty(landscapeInfo.getId())) {
-            String landscapeTitle = myLandscapeTitle.getText().toString();
-            landscapeInfo.setName(landscapeTitle);
-            if (TextUtils.isEmpty(landscapeTitle)) {
-                myLandscapeTitle.setError(RsLocale.get("Title"));
-                myLandscapeTitle.requestFocusFromTouch();
-            } else {
-                valid = true;
-            }
-        }
-        return valid;
+     * Fails with a message when the landscape id is missing. Otherwise the typed title is written
+     * into landscapeInfo even when it is empty, and an empty title gets an error on the field,
+     * takes focus and fails without a message.
+     */
+    private void validateLandscapeInfo(LandscapeInfo landscapeInfo) throws ValidationException {
+        if (TextUtils.isEmpty(landscapeInfo.getId())) {
+            throw new ValidationException(RsLocale.get("Landscape has no id, it can not be saved"));
+        }
+        String landscapeTitle = myLandscapeTitle.getText().toString();
+        landscapeInfo.setName(landscapeTitle);
+        if (TextUtils.isEmpty(landscapeTitle)) {
+            myLandscapeTitle.setError(RsLocale.get("Enter a title"));
+            myLandscapeTitle.requestFocusFromTouch();
+            throw new ValidationException();
+        }
     }
 
     @Override
@@ -179,9 +191,16 @@
     }
 
     /**
-     * Only signals a failed validation from save to onOptionsItemSelected; it carries no message.
+     * Signals a failed validation from save to onOptionsItemSelected. A message, when present, is
+     * shown to the user; without one the failing field has already been marked.
      */
     private static class ValidationException extends Exception {
+        ValidationException() {
+        }
+
+        ValidationException(String message) {
+            super(message);
+        }
     }
 
     @Override
